Card number patterns overlap, so one number can belong to several card types, yet detection only ever reports the first match in rank order. A caller that wants to offer a choice of brand, for instance on a co-badged card, cannot learn about the others. Please add CardTypeDetector.detectCardTypes, which takes the same arguments and returns every matching code once, in rank order, or an empty list when nothing matches. Results of detectCardType must stay unchanged.

At present detectCardType does everything in one body: it sets up the patterns, takes either the supplied apiOrder or all known codes, sorts them with ApiOrderComparator, and ends in firstOrNull with "00" as the fallback. The comment on the patterns already says that they overlap and gives "4013123456" as a number that matches both "20" and "06". The search stops at the first hit, so the second match is never computed, and a String return type could not carry it anyway.

A caller could work around this by calling detectCardType once per code with a one-element apiOrder. That would sort and compile all patterns again for each code, and the caller would have to know the full set of codes. Changing the return type of detectCardType is not an option either, because the card number input handler and the card form both use its single result. I therefore want a second entry point, detectCardTypes, next to the existing one, with both built on the same search so that they cannot drift apart on ranking or on how apiOrder is read.

The shared part becomes a private function, matchingCodes, which holds the current body and returns a Sequence of the matching codes. The sort still happens up front, but the filter is lazy, so detectCardType can take firstOrNull from it and still stop at the first match, exactly as it does now. An eager list would give the same answer but would run every remaining pattern for callers that want only one code. The "00" fallback moves out of the search and into detectCardType, since it stands for "no match" and is not itself a match.

For "4013123456" with a null apiOrder, detectCardType returns whichever of "20" and "06" the comparator puts first, and it continues to do so. The new detectCardTypes returns a list containing both, with that same code in front. With an apiOrder of just "06", detectCardType gives "06" before and after, and detectCardTypes gives a list holding only "06". With an empty apiOrder, detectCardType still gives "00", while detectCardTypes gives an empty list.

A repeated code in apiOrder makes no difference when only the first match counts, but it would appear twice in a full list. I apply distinct in detectCardTypes, which keeps the first occurrence and therefore the rank order. Codes without a pattern are still skipped, because the null-safe lookup in byCode is unchanged. The comment that says an empty list returns "00" has to be reworded, because the shared search now yields nothing in that case, and the object's KDoc should describe both functions.

Tests should pin that "4013123456" yields both codes, that the first element equals the result of detectCardType for the same arguments, and that an apiOrder naming "06" twice yields it once. They should also check the pair of no-match results, "00" and the empty list. I would compare the order against ApiOrderComparator instead of hard-coding it, since the ranking is decided there.

@@ -9,13 +9,29 @@
 /**
  * Detects the card type code from a payment card number.
  *
- * Candidate codes are tried in the order given by [ApiOrderComparator];
- * the first code whose pattern matches is returned, or "00" when none matches.
+ * Candidate codes are tried in the order given by [ApiOrderComparator].
+ * [detectCardType] returns the first code whose pattern matches, or "00" when none matches;
+ * [detectCardTypes] returns all of them, for numbers that belong to more than one card type.
  */
 object CardTypeDetector {
 
+    /** Returns the first matching code in rank order, or "00" when no tried code matches. */
     @JvmStatic
-    fun detectCardType(number: String, apiOrder: List<String>?): String {
+    fun detectCardType(number: String, apiOrder: List<String>?): String =
+        matchingCodes(number, apiOrder).firstOrNull() ?: "00"
+
+    /**
+     * Returns every matching code in rank order, each code once.
+     *
+     * [apiOrder] limits the tried codes in the same way as for [detectCardType]. When nothing
+     * matches the list is empty; it does not contain "00" as a placeholder.
+     */
+    @JvmStatic
+    fun detectCardTypes(number: String, apiOrder: List<String>?): List<String> =
+        matchingCodes(number, apiOrder).distinct().toList()
+
+    // The sequence is lazy, so a caller that takes only the first code stops matching there.
+    private fun matchingCodes(number: String, apiOrder: List<String>?): Sequence<String> {
         // Patterns overlap: "4013123456" matches both "20" and "06", so only the sorted order
         // decides the winner, not this list's order; all patterns are compiled again on every
         // call.
@@ -36,15 +52,16 @@
 
         // A code in apiOrder that has no pattern here gets null from byCode and is skipped.
         val byCode = patterns.toMap()
-        // A null apiOrder tries every code, while an empty list tries none and returns "00".
+        // A null apiOrder tries every code, while an empty list tries none and yields no match.
         val order = apiOrder ?: patterns.map { it.first }
 
         // sortedWith returns a new sorted list and is stable, so codes that CodeLookup does not
         // rank keep their input order among themselves at the end.
         return order
             .sortedWith(ApiOrderComparator())
-            .firstOrNull { code ->
+            .asSequence()
+            .filter { code ->
                 byCode[code]?.matcher(number)?.matches() == true
-            } ?: "00"
+            }
     }
 }
